When a FileDownloadTask joins a pending master that already holds an error, it forwards that error before it has subscribed to the master. A listener that cancels or retries during the delivery therefore leaves the task wrongly subscribed to the master, or makes it miss the outcome.

A client that ends during the delivery must stay ended, receive nothing more from the master and not start it. A retry must be followed to its result. The existing rejections must come before any error is delivered, and the missing-event exception should report the master's error, not the client's.

The weak point is the order of steps in doStart. When masterTask_.getError() is not null, the present code immediately calls retranslateOnError with the stored errorEvent. Only afterwards does it run the remaining check on the cache paths, add onMasterProgress, onMasterError and onMasterFinish to the master's signals, and decide whether the master still has to be started. The client therefore announces an error at a moment when it is not yet connected to the object the error came from.

That matters because delivering an error runs code that belongs to the task's own listeners. I expect retranslateOnError to dispatch synchronously, since onMasterError uses it as a plain forwarding call. A listener may reasonably answer by cancelling the download or by asking for a retry. Either answer can complete before retranslateOnError returns, and doStart has no check afterwards that would notice it.

Take a master that holds an error, and a client whose listener calls cancel(). Assuming that cancel() leads to doFinish, as the cleanup there implies, doFinish removes three listeners that were never added. Control then returns to doStart, which adds all three to the master and starts it if it is not running. The cancelled client ends with three live subscriptions, and a later successful finish makes it assign resultFile and call done(). With the new order the three listeners are added first, doFinish removes those same three, and doStart returns with none left and without starting anything.

The retry case fails in the other direction. Suppose the listener retries and the master completes at once, for instance because the file is already on disk. Under the present lines the finish signal fires while onMasterFinish is not attached, so the client misses it. The client then subscribes to a master that has already completed, and may start it a second time. If the listeners are attached beforehand, onMasterFinish receives that completion, copies resultFile and calls done() as it does for any other download.

So the central decision is to attach first and forward the stored error second. This is no new situation for retranslateOnError: onMasterError already calls it while the client is attached, every time a running master fails. A late joiner then sees an error under the same conditions as a client that was there from the beginning, which is the behaviour I want.

Attaching earlier does mean that everything that can throw has to move ahead of it, otherwise a rejected client would leave listeners behind. The lookup of errorEvent therefore stays where it is, but only stores the event in a local variable, storedErrorEvent. The exception for a finished master and the one for mismatched cache paths keep their texts and their order. One consequence is visible to callers: a client with dir /b that meets a failed master writing to /a currently gets the error event and then the exception, whereas afterwards it gets only the exception.

After forwarding, doStart needs to know whether the client is still connected. I could ask the task for its finished state, but the question here is narrower: does this client still hold its subscription to this master? I record that in a private attachedMaster property, set when the listeners are added and cleared when they are removed. Comparing it by identity with masterTask_ answers the question directly. It also copes with a listener that cancels and restarts the task during the delivery. If the restart finds the same master, the outer call only reaches the isRunning() check, and if it finds another one, the outer call returns.

I do not reuse masterTask for this purpose. It is a public property, it is assigned before the checks run, and doFinish never clears it, so a finished task still exposes the master it worked with. Setting it to null in doFinish would give the same signal, but it would take away a value that other code may read after completion. A separate private property leaves that behaviour alone.

The three handlers should respect the same state. If the master's signals iterate over a copy of their listeners, which still has to be checked, one client's reaction to an event can end a second client that is about to receive the same event. Today onMasterError would forward it regardless, and onMasterFinish would pass checkNotNull(masterTask) because the reference is still set. When the handlers go through attachedMaster, a detached client ignores such an event. An attached client behaves as before, because attachedMaster and masterTask then refer to the same object.

The exception for a missing errorEvent has a related mistake. Inside the message, getError() resolves to the client, not to masterTask_. A client that is only just starting probably has no error of its own, so the text would read error=null just when the master's error is the useful information. I make it read masterTask_.getError(), since that is the value the surrounding condition has just tested.

The public surface does not change. FileDownloadClientTask extends this class with only a url and a dir, and SpriteTreeDownloadTask passes its own builder, and both keep working as they are. doFinish still does not cancel the master, because other clients may be waiting for the same url. Joining a master without an error also follows the same path as today: check, attach, and start if it is not running.

Tests should use a builder that returns a controllable master which already holds an error. One test cancels the client from its error listener and asserts that the master has no listeners left, was not started by the client, and cannot complete the client later. A second retries with a master that succeeds synchronously, and expects one completion with the master's resultFile. A third uses a different dir and expects the mismatch exception with no error event before it. A last one removes errorEvent and checks that the message contains the master's error.

@@ -1,9 +1,10 @@
 /*
  * Client-side download task. Several FileDownloadTask objects for the same url share one
  * FileDownloadMasterTask, either found through DownloadTaskRegistry or created by builder. doStart
- * attaches three listeners to the master and starts it if it is idle. The master's progress,
- * error, cancellation and result are then mirrored onto this task, and doFinish detaches the
- * listeners again.
+ * attaches three listeners to the master, passes on an error the master already holds, and starts
+ * the master if it is idle. The master's progress, error, cancellation and result are then
+ * mirrored onto this task, and doFinish detaches the listeners again. A detached task ignores the
+ * master.
  */
 package rs.lib.file
 
@@ -32,6 +33,10 @@
 	@JvmField
 	var extraLoadDir: File? = null
 
+	// The master this task is currently listening to, null before attaching and after doFinish.
+	// masterTask keeps its value after the finish, so it can not be used for this.
+	private var attachedMaster: FileDownloadMasterTask? = null
+
 
 	override fun doStart() {
 		ThreadControllers.mainController.assertThread()
@@ -49,13 +54,12 @@
 			manual = this@FileDownloadTask.manual
 		}).also {  masterTask =it }
 
-		// master task already has an error
+		// The master task may already have an error. Its stored event is only looked up here, it is
+		// passed on below, after all checks and after the listeners are attached.
+		var storedErrorEvent: TaskEvent? = null
 		if (masterTask_.getError() != null) {
-			// The master's stored error event is passed on to this task through
-			// retranslateOnError.
-			masterTask_.errorEvent?.let {
-				retranslateOnError(it)
-			} ?: throw IllegalStateException("errorEvent is null, error=${getError()}, task=$masterTask_")
+			storedErrorEvent = masterTask_.errorEvent
+				?: throw IllegalStateException("errorEvent is null, error=${masterTask_.getError()}, task=$masterTask_")
 		} else if (masterTask_.isFinished()) {
 			// A pending master that has already finished without an error is rejected with an
 			// exception.
@@ -67,9 +71,17 @@
 			throw IllegalStateException("cache paths mismatch, uri=$url, dir=$dir, masterTask.dir=${masterTask_.dir}")
 		}
 
-		masterTask_.onProgressSignal.add(onMasterProgress)
-		masterTask_.onErrorSignal.add(onMasterError)
-		masterTask_.onFinishSignal.add(onMasterFinish)
+		// Attach before passing on the stored error: a listener of this task may retry or cancel
+		// while the error is being delivered.
+		attachToMaster(masterTask_)
+
+		if (storedErrorEvent != null) {
+			retranslateOnError(storedErrorEvent)
+			// This task was finished during the delivery, so it has no more use for the master.
+			if (attachedMaster !== masterTask_) {
+				return
+			}
+		}
 
 		// start master task if it is not running yet
 		if (!masterTask_.isRunning()) {
@@ -80,27 +92,41 @@
 	override fun doFinish(e: TaskEvent) {
 		// Detaches from the master so its later events no longer reach this finished client; the
 		// master itself is not cancelled here.
-		masterTask?.let {
-			it.onProgressSignal.remove(onMasterProgress)
-			it.onErrorSignal.remove(onMasterError)
-			it.onFinishSignal.remove(onMasterFinish)
-		}
+		detachFromMaster()
+	}
+
+	private fun attachToMaster(master: FileDownloadMasterTask) {
+		attachedMaster = master
+		master.onProgressSignal.add(onMasterProgress)
+		master.onErrorSignal.add(onMasterError)
+		master.onFinishSignal.add(onMasterFinish)
+	}
+
+	private fun detachFromMaster() {
+		val master = attachedMaster ?: return
+		attachedMaster = null
+		master.onProgressSignal.remove(onMasterProgress)
+		master.onErrorSignal.remove(onMasterError)
+		master.onFinishSignal.remove(onMasterFinish)
 	}
 
 
+	// The handlers do nothing once this task is detached, even if the master is still dispatching.
 	private val onMasterProgress = rs.lib.mp.event.EventListener<Event> {
-		checkNotNull(masterTask).let {
+		attachedMaster?.let {
 			progress(it.units, it.totalUnits)
 		}
 	}
 
 	private val onMasterError = EventListener<Event> {
-		retranslateOnError(it as TaskEvent)
+		if (attachedMaster != null) {
+			retranslateOnError(it as TaskEvent)
+		}
 	}
 
 	// Cancellation is checked before the error, and resultFile is copied only on success.
 	private val onMasterFinish = EventListener<Event> {
-		checkNotNull(masterTask).let {
+		attachedMaster?.let {
 			if(it.isCancelled()) {
 				cancel()
 				return@EventListener
